The trade profile reply gives a user's total stakes and how many of them are sold, but not how many remain or what proportion has gone. Any screen that wants to show either has to do the arithmetic itself, including the cases of a missing count or no stakes at all. The reply should answer both questions directly, with its JSON and existing accessors unchanged.

The response model is a plain carrier today. Its class comment says that getters and setters only read and assign the public fields, and getStakes does just that: it returns this.stakes and nothing more. The sold count sits beside it as another Long. The confirm screen in TradeConfirm prints the two side by side, as a number followed by " stakes" and a number followed by " sold". A reader of that screen has to work out the relation between them, and so does any code that wants to use it. I am taking sold stakes to be a subset of total stakes. The way that screen labels them suggests this, but it is probably worth confirming against the service.

I want the arithmetic on the response itself, because both inputs live there and the rules for incomplete data should be decided once. Storing the results as two more fields would be the other route, but they could go stale whenever setStakes or setSoldStakes is called, and keyed fields would also alter the JSON. Methods that compute on each call avoid both problems. They carry no key, so what is parsed and what is written stay as they are. Formatting a percentage string here would be going too far, since rounding and wording belong to the screen.

Take a reply with 40 stakes and 10 sold. At present a caller gets 40L and 10L and must derive the rest. With the new methods it also gets 30L unsold and a sold share of 0.25. The share needs a floating point division, because dividing the two Long values directly would give 0 for the same input. I convert the sold count to double first, and the result is a Double fraction and not a percentage.

The edge cases matter more than the formula. Both counts are boxed and can be null, and treating a missing count as zero would report a figure the server never gave, so both methods return null if either is absent. With 0 stakes and 0 sold, the unsold count is a perfectly good 0L, but the share would be NaN, so it is null instead. If sold exceeds stakes, say 5 against 3, I return -2L and a share above 1 without clamping, because hiding inconsistent data would make it harder to notice. The method comments have to spell this out, since callers need a null check before unboxing.

The class comment also has to change, because its claim that getters only read fields stops being true. A test should pin down the 40 and 10 case, each count missing in turn, zero stakes for both methods, and sold greater than total. It should also serialise a populated response and check that neither derived value appears in the output. Existing callers keep the accessors they use now, so nothing in TradeConfirm has to move.

@@ -3,7 +3,9 @@
  * models, and a status object. It also carries numeric stats split into Double ratios and Long
  * counts, plus many display strings. Every Long here is marked @JsonString, so each one is a
  * quoted decimal in JSON. The Double fields are plain JSON numbers. Getters and fluent setters
- * only read and assign the public fields. set and clone narrow GenericJson's return type.
+ * only read and assign the public fields. The exceptions are getUnsoldStakes and getSoldShare,
+ * which are computed from stakes and soldStakes on each call and have no JSON key of their own.
+ * set and clone narrow GenericJson's return type.
  */
 package com.ralvitix.prediction.model;
 
@@ -184,6 +186,31 @@
 
     public Long getStakes() {
         return this.stakes;
+    }
+
+    /**
+     * Returns stakes minus soldStakes, or null if either count is absent. The difference is not
+     * clamped, so it is negative when more stakes are reported sold than exist.
+     */
+    public Long getUnsoldStakes() {
+        if (this.stakes == null || this.soldStakes == null) {
+            return null;
+        }
+        return this.stakes - this.soldStakes;
+    }
+
+    /**
+     * Returns soldStakes as a fraction of stakes, for example 0.25 for 10 sold out of 40. Null if
+     * either count is absent or stakes is zero, since there is no meaningful share then.
+     */
+    public Double getSoldShare() {
+        if (this.stakes == null || this.soldStakes == null) {
+            return null;
+        }
+        if (this.stakes == 0) {
+            return null;
+        }
+        return this.soldStakes.doubleValue() / this.stakes;
     }
 
     public ApiPredictionApiMessagesStatusModel getStatus() {
